On the password login screen, the reply to an earlier request is still acted on after the user has sent a newer one. A slow answer to a first login can replace the account and token stored by a second. A late SMS-code answer can open the code entry screen for a number or area code the user has since corrected. Only the most recent request, whether password login or SMS code, should store anything, open a dialog or change the screen. Replies to earlier requests should be silently ignored, failures included. A single request must behave as it does today.

Both requests here are asynchronous, and their callbacks act on whatever reply arrives, whenever it arrives. Nothing in the success or failure handlers asks whether the user has sent something else since. The login success handler goes straight to the account check and from there to storing the user id, token and mailbox, while the SMS handler passes its result directly to setData. The cause is that a reply carries the input it was sent with but no notion of whether that input is still current.

Take two logins, the first for one account and the second for another, with the second answered first. Today the second reply stores its account, then the first reply arrives and stores the first account over it, so the user ends up signed in as someone they had already moved away from. If each request takes the next number, the first login holds 1 and the second holds 2. When the late reply arrives, 1 is compared with the current 2, the handler returns, and the second account stays stored.

The SMS side has the same shape. Suppose a code is requested with area code 1 and then again with 86 because the first was a mistake. If the reply for 1 comes last, setData currently runs for 86 and then again for 1, so the view is finally handed the wrong prefix. With numbering, the request for 1 is outdated as soon as the one for 86 is sent, and only the latter reaches setData. If the reply for 1 comes first, it is dropped too, which is right because that prefix has already been rejected by the user.

I considered comparing phone numbers instead, since both methods receive one. That fails for the area code correction above, where the digits are identical, and requestPasswordLogin has no separate area code argument to compare. It also fails for two logins to the same account: each reply has its own token, and an older one should not overwrite a newer one. A counter covers all of these without caring what changed. Cancelling through the net tag would be another route, but that tag comes from the view and is probably shared with its other requests, so it is too blunt.

I use one counter for both kinds of request rather than one each. A user who asks for an SMS code and then goes back to a password login should not have the code entry screen appear over the result of that login. With separate counters the SMS reply would still count as the latest of its kind and would go through.

There is a second asynchronous step after a successful login: the view moves on only when Utils.checkUserInfo calls back. A newer request can be sent in that gap, so the check has to be repeated inside that callback, not just at the start of the reply. The earlier account has already been stored by then, and I leave it; the newer login, if it succeeds, writes its own values. What must not happen is that the older login moves the screen on while the newer one is still undecided.

Failures need the same treatment, because some codes open a picture-code dialog, and one raised by an outdated request would ask about input that is no longer there. The cost is that if the same SMS request is sent twice, and the first succeeds while the second is refused, the first success is not shown. I accept that, since the last thing the user asked for then decides the outcome consistently. The callbacks probably run on the main thread, which should be confirmed; if so, a plain int is enough.

Tests should hold back replies and release them out of order: two logins where the older success comes last, an older failure with a picture-code result, an SMS reply followed by a newer login, and a new request sent before the user info callback. Each should show no view call from the older request. One more test should pin down that a lone login and a lone SMS request still reach onSucceed and setData. The class comment also has to change, because it says that each reply becomes a call on the view.

@@ -1,6 +1,7 @@
 /*
- * Sends the password login and SMS login code requests and turns each server reply into a call on
- * the view. A successful login stores the user id, token and mailbox, then runs
+ * Sends the password login and SMS login code requests and turns the reply to the latest of them
+ * into a call on the view; a reply to a request that a newer one has replaced is dropped. A
+ * successful login stores the user id, token and mailbox, then runs
  * Utils.checkUserInfo before the view moves on; failures asking for a picture code open the image
  * dialog on the view. In the shown view, the SMS-code request is called from the safe-auth and
  * picture-code dialogs, and its success opens the code entry screen.
@@ -26,11 +27,25 @@
 
 public class PassWordLoginFirstPresenter extends BasePresenterImpl<PassWordLoginFirstContract.View> implements PassWordLoginFirstContract.Presenter {
 
+    // Number of the latest request sent from here, password login and SMS code alike. Each request
+    // keeps the number it was sent with, so its reply can tell whether a newer one has followed.
+    private int latestAttempt;
+
+    // A slow reply must not act on input that the user has already replaced.
+    private boolean isOutdated(int attempt) {
+        return attempt != latestAttempt;
+    }
+
     @Override
     public void requestPasswordLogin(PassWordLoginDTO passWordLoginDTO, String phoneNum) {
+        int attempt = ++latestAttempt;
         HttpClient.<LoginModel>request(mView.getNetTag(),
                 new TypeToken<Response<LoginModel>>(){}.getType(),
                 (request, response) -> {
+                    // Checked before anything is stored, so that an older login cannot overwrite
+                    // the account of a newer one.
+                    if (isOutdated(attempt)) return;
+
                     // this one account always has to pass the safe auth check first
                     if (TextUtils.equals("13000000000", phoneNum)) {
                         // For that account a successful response stores nothing; the safe-auth
@@ -48,12 +63,16 @@
                             SharedUtils.putData("mailbox", "");
                         }
                         // The view moves to the home screen only after Utils.checkUserInfo calls
-                        // back.
-                        Utils.checkUserInfo(mView.getNetTag(), () -> mView.onSucceed());
+                        // back, and only if no newer request was sent in the meantime.
+                        Utils.checkUserInfo(mView.getNetTag(), () -> {
+                            if (isOutdated(attempt)) return;
+                            mView.onSucceed();
+                        });
                     }
                 })
                 .onFailure(failure -> {
                     if (failure == null) return;
+                    if (isOutdated(attempt)) return;
 
                     // Any of these three codes opens the picture-code dialog, and the warning
                     // shows only for a wrong code; for example, a need-code reply opens it without
@@ -87,12 +106,18 @@
         }
 
         // On success the view gets the SMS code count along with the area code and phone this
-        // request was made for.
+        // request was made for. If a newer request has been sent by then, this reply is dropped,
+        // since the user may have corrected the number or the area code.
+        int attempt = ++latestAttempt;
         HttpClient.<AuthCodeCount>request(mView.getNetTag(),
                 new TypeToken<Response<AuthCodeCount>>(){}.getType(),
-                (request, response) -> mView.setData(response.getData().getSmsCodeNum(), areaCode, phoneNum))
+                (request, response) -> {
+                    if (isOutdated(attempt)) return;
+                    mView.setData(response.getData().getSmsCodeNum(), areaCode, phoneNum);
+                })
                 .onFailure(failure -> {
                     if (failure == null) return;
+                    if (isOutdated(attempt)) return;
 
                     // Unlike login, only two codes open the dialog here, and that dialog resends
                     // this request with the entered code.
